When the database write behind an unshare action fails, the main screen never tells the user. Cancelling all sharing, unsharing one file from its dialog, and the batch action all run the removal in the background and have nothing in place for an error, so a failed write can take the whole app down. Each of the three should survive the failure, tell the user which action did not go through, and leave the cause in the log for diagnosis. Successful removals should behave as they do today: only cancelling everything confirms with a message.

All three unshare actions end the same way. They wrap the DAO call in a Completable, move it to the io scheduler and finish with a bare `subscribe()`. That overload has no error consumer. In RxJava 3, an error reaching such a subscriber is wrapped as not implemented and passed to the global plugin handler. Unless the app installs its own handler, which I still have to check, that handler passes it to the thread's uncaught exception handler, and on Android that normally ends the process.

So the weak point is the end of each chain, not the DAO calls. A full disk or a locked or damaged database can make a delete throw, and `fromAction` turns that exception into an error signal. The signal is simply never consumed in a useful way. The user tapped something as small as an unshare button and loses the app, with no hint of which operation was responsible.

I give each subscription both consumers and put `observeOn(AndroidSchedulers.mainThread())` in front of them, so the error message is raised on the main thread. A try/catch inside each action would also stop the crash, but the action runs on the io scheduler, so the message would start there, and in the cancel-all chain the Completable would then complete normally and announce success after a failure. A global plugin handler would be wider still: it would silence unrelated errors and could not say which action failed.

The cancel-all chain needs slightly more care, because its success toast sits in `doOnComplete` ahead of `observeOn`, so it runs on the io side. If I kept it there, an exception from the toast itself would become an error signal, and with an error consumer in place the user would be told the removal failed although the rows are gone. Moving the toast into the completion consumer separates the two outcomes: completion says 取消成功, an error from the removal says it failed. The success text does not change, and it is now raised on the main thread.

The single-file and batch actions are silent on success today, and I keep them that way with an empty completion consumer. The shared list probably refreshes from the database, which is confirmation enough. Their failure messages do need to say what was affected, so the single case names the item and the batch case gives the number of selected entries. I expect the batch delete to run as one transaction, so that the count describes the whole request, but that depends on how the DAO declares it and should be checked.

Take a file called notes.txt whose `remove(item)` throws a database exception. Under the present lines the exception goes to the plugin handler and the app probably dies. Under the new lines the user sees 取消共享失败：notes.txt and the screen stays up. For a batch of three whose removal throws, the present result is the same likely crash, while the new message is 取消共享失败（3）. When either removal succeeds, nothing is shown before or after.

Catching the error would also hide the stack trace that a crash used to leave behind, so the shared reporting function writes the throwable to the log before showing the message. The raw exception text stays out of the toast, since an SQLite message means little to someone sharing files. RxJava still rethrows fatal errors such as running out of memory instead of delivering them, and I leave that alone because carrying on after them would be wrong.

A test should swap in a DAO whose removal throws and drive each of the three actions. It should pin that nothing reaches the RxJava plugin error handler, that the matching failure message appears exactly once, and that cancel-all does not also show 取消成功. With a working DAO, cancel-all should still show 取消成功 once, and the other two should show nothing.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.CompoundButton
@@ -267,12 +268,26 @@
                     AppDatabase.getInstance(this@MainActivity2)
                         .fileEntityDao()
                         .removeAll()
-                }.subscribeOn(Schedulers.io()).doOnComplete {
-                    toast("取消成功")
-                }.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            }
-        }
+                }.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // Success is announced here rather than upstream, so a failed removal
+                        // never shows it.
+                        toast("取消成功")
+                    }, { error ->
+                        onUnshareFailed("取消全部共享失败", error)
+                    })
+            }
+        }
+    }
+
+    /**
+     * Reports a failed removal of shared entries: the cause goes to the log and the user sees only
+     * the message. Callers observe on the main thread before calling it.
+     */
+    private fun onUnshareFailed(message: String, error: Throwable) {
+        Log.e("MainActivity2", message, error)
+        toast(message)
     }
 
     @SuppressLint("CheckResult")
@@ -516,7 +531,12 @@
                             .fileEntityDao()
                             .remove(item)
                     }.subscribeOn(Schedulers.io())
-                        .subscribe()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            // Nothing is shown on success.
+                        }, { error ->
+                            onUnshareFailed("取消共享失败：${item.name}", error)
+                        })
                 }
             }
         }
@@ -560,7 +580,13 @@
                     }
 
                 }.subscribeOn(Schedulers.io())
-                    .subscribe()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // Nothing is shown on success.
+                    }, { error ->
+                        // The count is the number of entries the batch was asked to remove.
+                        onUnshareFailed("取消共享失败（${selectedItems.size}）", error)
+                    })
             }
         }
     }
